The sending spinner beside a chat message always appears after a fixed one second. A screen whose messages normally take longer, such as pictures, has no way to ask for a longer wait before the spinner shows. Let the code that owns the icon choose that wait per icon, from the next message it is given, with one second remaining the default.

The wait must also belong to the message it was started for. Today, an icon handed a second pending message can show the spinner early because of the first one. Each newly handed message should get its full wait.

For statuses 1 and 2 the view posts a Runnable to the main handler with a literal 1000 as the delay. When it runs, it reads the message field again and, if that message has status 1 or 2, makes the view visible, sets the loading drawable and starts the rotation. The purpose is sound: a message that goes out quickly never shows a spinner. The weakness is that the number is buried in the call, so every icon waits the same time whatever it sits beside.

That matters because the view serves more than one kind of message. ImageMessageViewHolder and SendTextViewHolder each hold one of these icons and call setMessage on it. Pictures probably take longer to send than text, so a wait that hides the spinner for normal text sends may well show it for nearly every picture. The right value depends on the owner, which makes a per-view setting a better fit than a different constant.

There is a second problem in the same lines, and a configurable wait would make it worse. The Runnable does not remember which message it was posted for; it only asks whether whatever the field holds now is pending. Suppose message A, status 1, is set at 0 ms and message B, also status 1, at 700 ms. A's check fires at 1000 ms, finds B in the field, sees status 1 and starts the spinner only 300 ms after B arrived. With a wait of several seconds, more leftover checks could be queued at once, and the chosen delay would mean little on a reused view.

So I want two things together: a setter for the delay, and a check tied to its own message. I pass the message into a small private method, showLoadingLater, whose Runnable compares it with the field by identity before doing anything. In the A and B example, A's check at 1000 ms sees that the field is no longer A and returns, and B's own check at 1700 ms shows the spinner if B is still pending.

The obvious alternative is to keep one Runnable in a field and remove it from the handler on each setMessage call. I prefer not to. Removal only works if HandlerUtils.getMainHandler returns the same handler every time; it probably does, but I would rather not rest on it. It would also restart the wait whenever the same message object is set again, so frequent rebinding could keep the spinner away altogether. With the identity comparison, setting the same object again leaves the earlier check valid, just as it is now.

The comparison does have a consequence that callers could notice. If a list refresh builds a new Message object for the same logical message, the earlier check no longer counts and the wait starts over with the new object. That follows from giving each newly handed message its full wait, but it is worth checking whether the chat screen reuses its objects, because very frequent refreshes with fresh ones would hold the spinner back. I do not want to guess at an identifier on Message to compare instead.

For the option itself, setLoadingDelay takes milliseconds as a long, which is what postDelayed accepts. The field starts at a named constant of 1000, so an owner that never calls the setter keeps today's delay. With setLoadingDelay(3000) followed by a status 2 message at 0 ms, the spinner appears at 3000 ms if the message is still pending, where the present lines show it at 1000 ms. The holders need no change to keep compiling, and raising the value for pictures can be decided separately.

The setter affects only checks posted afterwards. Rescheduling one already in the queue would need bookkeeping about when it started, for little benefit, since an owner will normally configure the icon once before handing it messages. I say so in the Javadoc. A delay of 0 still goes through the handler, so the spinner appears on a later turn of the main thread rather than inside setMessage. Android's Handler treats a negative delay as 0, so I add no validation of my own.

The null test inside the Runnable can go, because the identity comparison covers it. The method is only reached from the branch for statuses 1 and 2, where the message has already been dereferenced, so pending is never null. If the view is then given null, the field differs from pending and the check returns. The status is still read when the check runs, so a message whose status changes in place to 3 or 0 before then gets no spinner from it.

Some comments have to follow the code. The description at the top says the check reads the current message field after one second, which would be wrong on both counts, so it should mention the configurable wait and the match against the message. The comment inside the Runnable about re-reading the field needs the same correction, and it moves with the code into the new method.

A test should pin the default first: a pending message leaves the icon hidden just before 1000 ms and visible at 1000 ms. Next, a 3000 ms setting should keep it hidden at 1000 ms and show it at 3000 ms. The case that matters most is two distinct pending messages 700 ms apart, with the icon still hidden at 1000 ms and visible at 1700 ms. Last, setting the same object twice should still show the spinner at the first check, which guards against someone later swapping the comparison for a blanket cancel.

@@ -1,9 +1,10 @@
 /*
  * A status icon beside a chat message that stays hidden, shows a delayed spinner, or shows a retry
  * button depending on the message's status code. setMessage first clears the animation and click
- * listener, then picks a state: statuses 1 and 2 post a check to the main handler that reads the
- * current message field after one second, and statuses -1 and 3 make a tap call
- * ChatManager.resend. Null or status 0 leaves the icon hidden.
+ * listener, then picks a state: statuses 1 and 2 post a check to the main handler that runs after
+ * the loading delay (one second unless setLoadingDelay changes it) and shows the spinner only if
+ * the view still holds that same message and it is still pending, and statuses -1 and 3 make a tap
+ * call ChatManager.resend. Null or status 0 leaves the icon hidden.
  */
 package com.tencent.mostlife.component;
 
@@ -23,8 +24,12 @@
  * 发送异常图标
  */
 public class SendRetryImageView extends ImageView{
+    /** How long a message stays pending before the spinner shows, unless the owner says otherwise. */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 1000;
+
     private Message message;
     private Animation rotateAnimation;
+    private long loadingDelay = DEFAULT_LOADING_DELAY_MILLIS;
 
     public SendRetryImageView(Context context) {
         this(context, null);
@@ -37,6 +42,20 @@
     public SendRetryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+    }
+
+    /**
+     * Sets how long a message has to stay pending before the spinner is shown. Useful where sending
+     * normally takes longer, so that the spinner only marks the slow cases.
+     *
+     * The new delay applies from the next call to setMessage; a wait that has already started keeps
+     * the delay it was started with.
+     *
+     * @param delayMillis the delay in milliseconds; 0 shows the spinner as soon as the main thread
+     *                    gets to it
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
     }
 
     public void setMessage(Message message){
@@ -58,22 +77,7 @@
             case 1:
             case 2:{
                 // Show the loading indicator only if the message is still pending after a delay
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable re-reads the field, not the original argument, so if
-                        // setMessage was called again with another status within that second the
-                        // spinner stays hidden; a message that leaves status 1 or 2 quickly never
-                        // shows it.
-                        if(SendRetryImageView.this.message != null && (SendRetryImageView.this.message.getMsgStatus() == 1
-                                || SendRetryImageView.this.message.getMsgStatus() == 2)) {
-                            setVisibility(View.VISIBLE);
-                            setOnClickListener(null);
-                            setImageResource(R.drawable.icon_loading);
-                            startAnimation(rotateAnimation);
-                        }
-                    }
-                }, 1000);
+                showLoadingLater(this.message);
                 break;
             }
             case -1:
@@ -97,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the spinner after the loading delay, provided the view still holds the given message
+     * and that message is still in status 1 or 2.
+     */
+    private void showLoadingLater(final Message pending) {
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another message meanwhile; that one has its own
+                // wait, which this check must not cut short.
+                if(SendRetryImageView.this.message != pending) {
+                    return;
+                }
+                // The status is read now, not when the wait started, so a message that leaves
+                // status 1 or 2 quickly never shows the spinner.
+                if(pending.getMsgStatus() == 1 || pending.getMsgStatus() == 2) {
+                    setVisibility(View.VISIBLE);
+                    setOnClickListener(null);
+                    setImageResource(R.drawable.icon_loading);
+                    startAnimation(rotateAnimation);
+                }
+            }
+        }, loadingDelay);
+    }
 }
